The role-play pop-up can show the placeholder text from its layout instead of a real message. This happens when the stage is advancing but the role-play level is outside 1 to 4, and when neither the all-stages-done flag nor the stage-advancing flag is set. A random pick is already computed in onCreate but never used.

The pop-up should always show a meaningful message. A level below the first should show the first level's message. A level past the last should show the last one. With no flag set, a randomly chosen level message should appear on its own. The text-choosing logic is also one long copy-pasted chain that should become easy to follow and extend.

Today onCreate loads four level messages into `messages` and one message into `extraMessages`, binds the views, and then chooses the text through a long nested chain. The first branch is `Cate.allStagesDone`, and both of its inner branches set `extraMessages.get(0)`, so its `doublePoints` check has no effect. The `else if(Cate.stageAdvancing)` branch holds four separate `if(Cate.progress == n)` blocks. Each one repeats the same `doublePoints` split and differs only in the message index, which is always `progress - 1`.

That chain has two real gaps. The existing comment already admits the first: if progress is outside 1 to 4, or neither flag is set, `contentView` keeps the text the layout gave it. A layout placeholder is not a message for the player. An unexpected level such as 0 or 5 therefore turns the pop-up into a window with a star and meaningless text. The second gap is that `Random random` and `int rand = random.nextInt(messages.size())` are computed and never read. The obvious purpose of `rand` is a level message for the case where no specific one applies.

I want one code path that always produces text. `onCreate` should reduce to a single `contentView.setText(...)` call. I will split the choice into three small package-private methods. `introLine()` picks `repeatLine` when `Cate.doublePoints` is set and `coinsLine` otherwise. `levelMessage(int level)` maps a level to a message. `buildContent(int fallbackIndex)` applies the flag precedence and returns the final string. To make this possible, `coinsLine` and `repeatLine` stop being locals in onCreate and become fields, still assigned from `R.string.explain29_0` and `R.string.explain29_1` in the same place.

I could keep the chain and just add a fifth and sixth branch for the out-of-range cases. That would grow the duplication, and the shape of the chain already tells me the index is `progress - 1`. Computing the index once and clamping it keeps the four valid levels exactly as they are, with no new copy of the intro-line split. A lookup helper also means that adding a fifth level message later only takes a `messages.add` in onCreate. The field comment already warns that the add order must match the level order, and that stays true.

For out-of-range levels I clamp instead of showing a generic message. A level below 1 maps to index 0 and a level past the end maps to the last index. A player advancing past the last known level is still on a role-play stage, so the last level's message is the closest fit. A level of 0 or less most plausibly means the very start. Both keep the intro line in front, so the coins or repeat notice is never lost.

When neither flag is set, I show `messages.get(fallbackIndex)` with `rand` as the index, without the intro line. The intro lines talk about coins and repeats, which belong to a stage that is advancing. Putting them in front of a message when nothing is advancing would tell the player something untrue. A bare level message reads as a hint, and that seems to be what the unused random pick was meant for. `rand` comes from `nextInt(messages.size())`, so it is always a valid index into `messages`.

Precedence stays the same. `allStagesDone` is checked first and returns `extraMessages.get(0)`, whatever `doublePoints` is. That matches today's two identical inner branches, so I fold them into one return. `stageAdvancing` comes next, and then the fallback. I write the `doublePoints` test as `if(Cate.doublePoints)` rather than `== true`. It means the same thing, and it also unboxes cleanly if the field turns out to be a `Boolean`.

Example: `stageAdvancing` is true, `progress` is 2 and `doublePoints` is true. Today the text is `repeatLine + "\n  " + messages.get(1)`, i.e. the explain29_1 text, a newline, two spaces, then explain21. After the change, `buildContent` returns `introLine() + "\n  " + levelMessage(2)`. `introLine()` gives `repeatLine` and `levelMessage(2)` gives index 1, so the string is identical, including the newline and two spaces.

Second example: `stageAdvancing` is true, `progress` is 5 and `doublePoints` is false. Today no `progress == n` test matches, so the layout text stays. After the change, `levelMessage(5)` computes index 4, clamps it to `messages.size() - 1`, which is 3, and the text becomes the explain29_0 line, a newline, two spaces and explain23. With both flags false and `rand` equal to 2, today's pop-up shows the layout text. The new one shows explain22 on its own.

Edge cases: `levelMessage` clamps the low side first and the high side second. With four messages the high bound is never below zero, so any int level gives an index between 0 and 3. A very negative level can overflow, because subtracting 1 from `Integer.MIN_VALUE` wraps to a large positive number. That number then clamps to the last index. That is harmless, but it is worth knowing. If `messages` were ever empty, the clamp and `nextInt` would both fail. onCreate always adds four entries before either runs, so this cannot happen here.

The helpers read `messages`, `extraMessages`, `coinsLine` and `repeatLine`, all of which onCreate fills before the `setText` call. Ordering matters the same way it already does for `showStarAnimation`, which needs `starView` bound. I will note in the field comment that the intro lines are loaded in onCreate. `showStarAnimation` and `closeMe` keep their public signatures, because the layout probably wires `closeMe` as an onClick handler. `Cate` starts the activity the same way as before.

Several comments need to be corrected. The block comment at the top describes picking text from the flags; it should now also say that out-of-range levels are clamped and that a random level message appears when no flag is set. The `messages` field comment should mention the clamping. The comment over the progress checks, which says the layout text stays, goes away with the chain. The comment about `coinsLine` and `repeatLine` still holds, because the format stays the intro line, a newline, two spaces, then the level message. I will also drop the second, redundant `setBackgroundResource` call inside the `allStagesDone` branch. It set the same drawable that was set just before, so the background does not change.

A test elsewhere probably opens this pop-up from the Cate screen and checks the `loopPopUpContent3` view. It should keep passing for the normal levels, since their text is unchanged. Tests should cover these cases: progress 1 through 4 with both `doublePoints` values give the same strings as today; progress 0 gives the first level message and progress 5 the last, both with the intro line; `allStagesDone` gives explain24 even when `stageAdvancing` is also set; and with no flag set the view shows one of the four level messages without an intro line and never the layout placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up with a transparent window background that tells the player about role-play
  * progress, with the text chosen from static flags in Cate. onCreate loads four level messages and
- * one extra message from string resources and binds the views. It then picks the text from
+ * one extra message from string resources and binds the views. It then builds the text from
  * Cate.allStagesDone, Cate.stageAdvancing, Cate.progress and Cate.doublePoints, and starts the
- * star animation. closeMe is a click handler that just finishes the activity.
+ * star animation. A level outside the known range is clamped to the nearest level message, and
+ * with no flag set a randomly chosen level message is shown on its own, so the pop-up always has
+ * text. closeMe is a click handler that just finishes the activity.
  */
 package com.telvavan.dialogo;
 
@@ -28,10 +30,17 @@
     ConstraintLayout backgroundLayout;
     /**
      * The index is progress minus one: progress 1 shows messages.get(0) and progress 4 shows
-     * get(3), so the add order in onCreate must match the level order.
+     * get(3), so the add order in onCreate must match the level order. Progress below 1 shows
+     * get(0) and progress past the last level shows the last message.
      */
     List<String> messages = new ArrayList<>();
     List<String> extraMessages = new ArrayList<>();
+    /**
+     * Intro lines loaded in onCreate: coinsLine heads a level message when Cate.doublePoints is
+     * false and repeatLine when it is true.
+     */
+    String coinsLine;
+    String repeatLine;
     ImageView starView;
 
     /**
@@ -51,6 +60,47 @@
         finish();
     }
 
+    /**
+     * Picks the intro line that heads a level message from Cate.doublePoints.
+     */
+    String introLine(){
+        if(Cate.doublePoints){
+            return repeatLine;
+        }
+        return coinsLine;
+    }
+
+    /**
+     * Maps a role-play level to its message. Levels below 1 show the first message and levels
+     * past the last one show the last message, so every level gets text.
+     */
+    String levelMessage(int level){
+        int index = level - 1;
+        if(index < 0){
+            index = 0;
+        }
+        if(index > messages.size() - 1){
+            index = messages.size() - 1;
+        }
+        return messages.get(index);
+    }
+
+    /**
+     * Builds the pop-up text from the flags in Cate. allStagesDone wins over stageAdvancing and
+     * shows the extra message; stageAdvancing shows the intro line, a newline, two spaces and the
+     * message for Cate.progress. With neither flag set, the level message at fallbackIndex is
+     * shown on its own.
+     */
+    String buildContent(int fallbackIndex){
+        if(Cate.allStagesDone){
+            return extraMessages.get(0);
+        }
+        if(Cate.stageAdvancing){
+            return introLine() + "\n  " + levelMessage(Cate.progress);
+        }
+        return messages.get(fallbackIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,68 +115,22 @@
 
         // coinsLine heads the text when doublePoints is false and repeatLine when it is true.
         // Either is followed by a newline and two spaces, then the level message.
-        String coinsLine = getString(R.string.explain29_0);
-        String repeatLine = getString(R.string.explain29_1);
+        coinsLine = getString(R.string.explain29_0);
+        repeatLine = getString(R.string.explain29_1);
 
         starView = findViewById(R.id.starView);
         contentView = findViewById(R.id.loopPopUpContent3);
         backgroundLayout = findViewById(R.id.imageView3);
 
         Random random = new Random();
+        // rand picks the level message that is shown on its own when neither flag is set.
         int rand = random.nextInt(messages.size());
 
         backgroundLayout.setBackgroundResource(R.drawable.common_google_signin_btn_icon_light_normal_background);
 
-        // allStagesDone is checked first, so it wins over stageAdvancing when both are set; both
-        // intro branches show the same single extra message.
-        if(Cate.allStagesDone){
-            backgroundLayout.setBackgroundResource(R.drawable.common_google_signin_btn_icon_light_normal_background);
-            if(Cate.doublePoints == true){
-                contentView.setText(extraMessages.get(0));
-            }
-            else{
-                contentView.setText(extraMessages.get(0));
-            }
-        }
-
-        else if(Cate.stageAdvancing){
-            // the selected role-play level picks the message; the flag picks the intro line
-            if(Cate.progress == 1){
-                if(Cate.doublePoints == true){
-                    contentView.setText(repeatLine + "\n  "+messages.get(0));
-                }
-                else{
-                    contentView.setText(coinsLine + "\n  "+messages.get(0));
-                }
-            }
-            // The progress checks are separate ifs, but their values exclude each other, so at
-            // most one sets the text. If progress is outside 1 to 4, or neither flag is set,
-            // contentView keeps the text the layout gave it.
-            if(Cate.progress == 2){
-                if(Cate.doublePoints == true){
-                    contentView.setText(repeatLine + "\n  "+messages.get(1));
-                }
-                else{
-                    contentView.setText(coinsLine + "\n  "+messages.get(1));
-                }
-            }
-            if(Cate.progress == 3){
-                if(Cate.doublePoints == true){
-                    contentView.setText(repeatLine + "\n  "+messages.get(2));
-                }
-                else{
-                    contentView.setText(coinsLine + "\n  "+messages.get(2));
-                }
-            }
-            if(Cate.progress == 4){
-                if(Cate.doublePoints == true){
-                    contentView.setText(repeatLine + "\n  "+messages.get(3));
-                }
-                else{
-                    contentView.setText(coinsLine + "\n  "+messages.get(3));
-                }
-            }
-        }
+        // allStagesDone wins over stageAdvancing when both are set; stageAdvancing uses the
+        // selected role-play level, clamped into the range of messages.
+        contentView.setText(buildContent(rand));
 
         showStarAnimation();
         // The transparent window background lets the previous screen show around the pop-up
